When an image search succeeds, the observer in `ProductScanFragment` casts the same response data to `ImageScanResult` three times and spells out the same analytics call twice, with only the label differing. It also injects its own `FeatureProductListNavigation` inside the success branch. This makes a short decision hard to read, and one copy can easily be changed without the others.

Please simplify the success handling so that each of these things is stated once. The logged events, the choice between product list and no-result sheet, and the product list request must stay as they are.

The success branch of the `groupCodeByImageEvent` observer does two things with one payload. It logs where the image came from, then decides between opening a product list and showing a sheet. Both depend on the same `ImageScanResult`, yet the code never gives that object a name. It writes `(response.data as? ImageScanResult)?` in the `when` subject, again in the `if` condition, and a third time in the `groupCodes` argument of `PzProductListRequestModel`.

The analytics part has a similar problem. The `CAMERA` and `GALLERY` branches each fetch the tag manager instance and call `logContentType` with `"image_search"` as the first argument. The only real difference is `"new_photo"` against `"photo_roll"`, and it sits inside fourteen lines of otherwise identical code. Anyone who renames the event has to remember both branches, and the compiler would not notice if they changed only one.

I bind the cast once as `scanResult` at the top of the success branch and derive `groupCodes` from it directly below. The condition and the request then read the same local, so the list that is checked is plainly the list that is sent. I keep the safe cast `as?` rather than a hard one, because data that is null or of another type must still end in the no-result sheet and not in an exception. I also keep the `?.isNotNullOrEmpty().orFalse()` chain, since the comment above the condition explains the fallback in terms of `orFalse`, and that explanation should stay true.

For the logging, the `when` becomes an expression that yields only the label, with null for any other source, and a single `logContentType` call runs when the label is not null. A helper method taking the label would also remove the repetition, but it would still need two calls and would move a small decision away from the comment that describes it. Mapping the source to a label matches that comment directly: the source only chooses the analytics label, and a null or unknown source logs nothing.

The local `val navigation: FeatureProductListNavigation by inject()` is the remaining redundancy. The fragment should already hold the same dependency in its injected property `productListNavigation`, so I call `launchFromImageScan` on that. One point needs checking: if the dependency is registered as a factory, today each successful search gets a fresh instance, whereas the property resolves once per fragment. For an object that only launches a screen this is probably harmless, but the registration is worth a look.

Take a camera search whose data has source `CAMERA` and group codes `["A1", "B2"]`. The present lines log `"image_search"` with `"new_photo"`, find the list non-empty through the second cast, and pass `["A1", "B2"]` to the request through the third. Under the new lines the label is `"new_photo"`, the one logging call sends the same pair, and `groupCodes` holds `["A1", "B2"]` for both the condition and the request. The arguments to `launchFromImageScan` are equal in both versions.

Now take a gallery search with an empty list. Today it logs `"photo_roll"`, the condition is false, and the `else` branch runs. With the new lines the label is `"photo_roll"` and the empty `groupCodes` makes the condition false as well. If `response.data` is null, `scanResult` is null, so the label and `groupCodes` are null too. Nothing is logged and the same `else` branch is taken, as happens now. Logging also still comes before navigation, so the order of effects does not move.

A test should pin down exactly these outcomes: one event with the right label for each source, no event for null data, and navigation only for a non-empty list, with that same list in the request. It should also cover a result that has a source but a null `groupCodesResult`, because there the event must be logged although no product list opens. Two successful searches in a row on the same fragment would confirm that reusing the navigation object is safe.

@@ -258,33 +258,23 @@
 
         viewModel.groupCodeByImageEvent.observeEvent(viewLifecycleOwner) { response ->
             if (response is Resource.Success) {
+                val scanResult = response.data as? ImageScanResult
+                val groupCodes = scanResult?.groupCodesResult?.groupCodes
+
                 // The source only chooses the analytics label: new_photo for camera shots,
                 // photo_roll for gallery picks. A null or unknown source logs nothing.
-                when ((response.data as? ImageScanResult)?.source) {
-                    ImageSource.CAMERA -> {
-                        GoogleFirebaseTagManager.Companion.getInstance()
-                            .logContentType(
-                                "image_search",
-                                "new_photo"
-                            )
-                    }
-
-                    ImageSource.GALLERY -> {
-                        GoogleFirebaseTagManager.Companion.getInstance()
-                            .logContentType(
-                                "image_search",
-                                "photo_roll"
-                            )
-                    }
-
-                    else -> {}
+                val sourceLabel = when (scanResult?.source) {
+                    ImageSource.CAMERA -> "new_photo"
+                    ImageSource.GALLERY -> "photo_roll"
+                    else -> null
+                }
+                if (sourceLabel != null) {
+                    GoogleFirebaseTagManager.Companion.getInstance()
+                        .logContentType("image_search", sourceLabel)
                 }
                 // Navigation happens only when at least one group code came back; null data, a
                 // null result or an empty list all fall through orFalse to the no-result sheet.
-                if ((response.data as? ImageScanResult)?.groupCodesResult?.groupCodes?.isNotNullOrEmpty()
-                        .orFalse()
-                ) {
-                    val navigation: FeatureProductListNavigation by inject()
+                if (groupCodes?.isNotNullOrEmpty().orFalse()) {
                     getAppTextKeys()
                     // The request carries a single filter whose group code is the localized filter
                     // key, together with the returned group codes.
@@ -299,12 +289,12 @@
                     val title = "SIMILAR_PRODUCTS".getLocaleText(
                         R.string.pz_barcode_similar_products.str()
                     )
-                    navigation.launchFromImageScan(
+                    productListNavigation.launchFromImageScan(
                         from = this@ProductScanFragment,
                         title = title,
                         productListReq = PzProductListRequestModel(
                             filterModel = filterList.toMutableList(),
-                            groupCodes = (response.data as? ImageScanResult)?.groupCodesResult?.groupCodes
+                            groupCodes = groupCodes
                         )
                     )
                 } else {
